The account landing screen asks logged-in users without a mobile number to complete their account info every time its view is built. Returning from the back stack or rotating the device shows the same dialog again. Show it at most once per screen instance, including across recreation.

Today initViews gates the dialog only on isFromCurrency and on the session check: a logged-in user with an empty mobile number. When both pass, it calls getAppNavigator().showAlertDialog(117, new LogInDialogEvent(14)). Nothing records that the dialog was already raised. initViews runs whenever the fragment's view is created. So a user who dismisses the dialog, opens another screen and comes back sees it again. After a rotation the fragment is rebuilt and the dialog is raised once more. The mobile number is still empty in both cases, so the condition still holds.

I want a per-instance boolean, mobilePromptShown. It is set right after the dialog is raised and checked next to isFromCurrency. A plain field covers back-stack returns, because the fragment instance survives while only its view is recreated. It does not survive a configuration change, so I also write the flag into the saved state in onSaveInstanceState. I read it back from the savedInstanceState that inflateView already receives. That is probably called by the base class before initViews, as the data binding there has to exist before the views are set up. I considered using the arguments bundle, as readFromBundle does for "is_from_currency". But arguments describe how the screen was opened, not what happened on it, so saved state is the right home.

Edge cases: savedInstanceState is null on a first creation, and then the flag stays false. If the user adds a mobile number, the session check fails anyway, so the flag never needs resetting. The confirmed-answer path in handleEvents is untouched, so a checked LogInDialogEvent with screenType 14 still sends AccountScreenEvent(7, true). A test should pin down that a second initViews call on the same instance raises no dialog, and that a restored bundle holding true suppresses it.

Example: a logged-in user with an empty mobile number opens the screen, navigates away, then returns. Under the present lines the dialog appears twice. Under the new lines it appears once. After a rotation the restored bundle carries "is_mobile_prompt_shown" as true, so no dialog appears where one appears today.

@@ -58,10 +58,21 @@
      */
     public boolean isFromCurrency = false;
 
+    private static final String KEY_MOBILE_PROMPT_SHOWN = "is_mobile_prompt_shown";
+
+    /**
+     * Becomes true once the mobile-number prompt has been raised, so recreated views do not
+     * raise it again; kept across configuration changes through the saved state.
+     */
+    public boolean mobilePromptShown = false;
+
     @Override
     public View inflateView(LayoutInflater inflater,
                             ViewGroup container,
                             Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mobilePromptShown = savedInstanceState.getBoolean(KEY_MOBILE_PROMPT_SHOWN);
+        }
         // attachToParent is false, so the container is left to attach the returned root view
         // itself.
         final MyAccountBindingBase binding = (MyAccountBindingBase) DataBindingUtil.inflate(inflater,
@@ -98,13 +109,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_PROMPT_SHOWN, mobilePromptShown);
+    }
+
+    @Override
     public void initViews(View rootView) {
         // The view model is bound to the fragment lifecycle before any subscription below is made.
         mMyAccountLandingViewModel.bindRegistry(getLifecycle());
-        if (!isFromCurrency) {
-            // Logged-in users without a mobile number are asked to complete their account info
+        if (!isFromCurrency && !mobilePromptShown) {
+            // Logged-in users without a mobile number are asked once to complete their account info
             if (userSession != null && userSession.isLoggedInUser() && TextUtils.isEmpty(userSession.getMobileNumber())) {
                 getAppNavigator().showAlertDialog(117, new LogInDialogEvent(14));
+                mobilePromptShown = true;
             }
         }
         // The adapter is keyed by this fragment's hash code as a string and publishes through the
